Closing several queries of one data container at once can go wrong. When an entry's query is handled, its info is dropped from the working table while the loop is still walking that container's info list. If the table hands back its live list, later entries are skipped and the loop can fail with an index error. Every requested data or component query should be closed and dropped from the table.

In both closeDataQuery and closeCompQuery, the loop reads dataQueryInfos.get(i) (or compQueryInfos.get(i)) with an index bounded by dataQueryInfoSize (or compQueryInfoSize). Each time it handles an entry whose query the QueryManager still knows, it calls workingTable.removeDataQueryItem or removeCompQueryItem. GTWorkingTable probably returns its own stored list from getDataQueryInfos and getCompQueryInfos rather than a copy. If so, each removal shrinks the list the loop is indexing. The next entry moves down into position i, and ++i then steps past it, while the bound still holds the old size. Only DSException is caught around that work, so an IndexOutOfBoundsException from get(i) leaves the method. It would also escape any caller that closes a whole container, and that caller then never finishes its cleanup.

Here is an example, assuming the list is live. A container holds closable data queries 5 and 7, and closeDataQuery is called with [5, 7]. At i = 0, query 5 is closed and its info removed, so the list now holds only 7. At i = 1, get(1) on a list of size 1 throws. Query 7 stays open and the caller gets an exception instead of [5]. With three matching entries a, b and c, a is closed and b shifts to index 0. At i = 1, c is closed, and the throw comes at i = 2, so b is never touched.

I could iterate over a copy of the list, or walk it backwards. Walking backwards would reverse the order in which queries are closed and the order of ids in the returned list, and callers may rely on that order. A copy would work, but it would put the fix far from the removal that causes the trouble. Instead, right after each removal I check whether the list the loop walks actually shrank. If it did, I lower the bound to the new size and step i back one, so the entry that moved into position i is examined next. If the table does return a copy, the size stays the same and nothing changes, so the fix is safe whichever way the table behaves. Entries that are not removed, because the QueryManager returned null or a DSException was caught, leave the index as it is, as they do today.

With the new lines, the [5, 7] example goes like this. After 5 is removed the size drops from 2 to 1, so the bound becomes 1 and i goes back to -1 and then to 0. Query 7 is read at index 0, closed and removed. The bound becomes 0 and the loop ends, returning [5, 7]. A non-closable entry is still removed without being closed or reported, and the step back applies to it in the same way.

The same change is made in closeCompQuery, after removeCompQueryItem. A filter query there also closes its iterative base chain, but that does not touch the info list, so only the removal matters. A test should register two or three closable queries in one container, close them all, and check that every id is returned in registration order, that every query was closed, and that the container's info list ends up empty.

@@ -236,6 +236,14 @@
 						}
 						workingTable.removeDataQueryItem(dataContainer,
 								dataQueryInfo);
+						// The table may hand back its own info list, in which case the removal
+						// above shrinks the very list this loop walks and moves the next entry
+						// into position i. Step back and shorten the bound so that entry is
+						// still examined and get(i) never runs past the end.
+						if (dataQueryInfos.size() < dataQueryInfoSize) {
+							dataQueryInfoSize = dataQueryInfos.size();
+							--i;
+						}
 					}
 				} catch (DSException dse) {
 					if (JRLog.isError(2)) {
@@ -314,6 +322,12 @@
 						}
 						workingTable
 								.removeCompQueryItem(dataContainer, compQueryInfo);
+						// As in closeDataQuery: if the removal shrank the list being walked, the
+						// next entry now sits at position i, so step back and shorten the bound.
+						if (compQueryInfos.size() < compQueryInfoSize) {
+							compQueryInfoSize = compQueryInfos.size();
+							--i;
+						}
 					}
 				} catch (DSException dse) {
 					if (JRLog.isError(2)) {
